The billing screen tests repeat the same setup by hand in almost every case. Three tests open the statement manager with the same three lines from drawer page "41". Two tests dig the tab strip out of the tab layout identically. Two tests seed the same pair of recharges, one current and one three days old. Every built controller is registered with `started` on a separate line that is easy to forget, and the sign-in password is written out in three places. The tests should read as their scenarios, with each shared step defined once so that the steps cannot drift apart.

Several tests open a screen from the launcher's "41" drawer page in exactly the same way. They call `home(phone, "41")`, click an entry view on the returned fragment root, then call `next((Activity) my.getContext(), X.class)`. The statement-confirming test, the statement-search test and the bill-search test do this with `R.id.tv_reconciliation` and `ReconciliationManagerActivity`. The account test does it with `R.id.tv_account` and `MyAccountActivity`. Each copy spells out the cast and the local `my`, even though nothing else in those tests uses `my`. That is four copies of three lines that differ only in the entry id and the target class.

The deferred-pay test reaches its screen from the same page, but it is not a plain copy. It waits for `tv_extension_pay` to become visible before clicking, because that entry only shows once loan data has arrived. I will not put that wait into the shared helper. The reconciliation and account entries are clicked today without any visibility wait, and I do not want to add a condition those tests never had. If either entry starts out in some other state, `waitFor` would probably time out where the click works now. So the helper keeps today's behaviour exactly: open home on "41", click the given entry, and build the started target with `next`. The deferred-pay test keeps its explicit wait inline.

Registering controllers is the second repeated step. `home`, `next`, the tab-switching test and the lone-decimal test each build a controller and follow it with `started.add(c)` on its own line. That second line is the only thing that makes `closeScreens` tear the screen down, and it sits apart from the build call. A new test that builds a screen directly could easily skip it. I want one small generic method that adds a controller to `started` and returns it, so registration becomes part of the build expression.

`home` still needs the controller as a local because its lambda reads `c.get()`. The returned value is assigned once, so the local stays effectively final. `next` collapses to returning `track(...).get()`. The tab-switching test keeps its local `c` because it later calls `c.start().resume().visible()`. The lone-decimal test never reuses `c`, so it can take `.get()` straight off the tracked controller.

Tab selection is duplicated as well. The confirming test and the tab-switching test both cast `findViewById(R.id.tl_tab)` to a `ViewGroup`, take child 0 as the strip of tab views, and click `getChildAt(1)`. The explanation that the first child holds the tab views appears only once, above the confirming test's copy. A helper taking the activity and the tab index puts that knowledge in one place, and the tests just say `tab(manager, 1)` or `tab(c.get(), 1)`.

In the tab-switching test this has to happen on a controller that has only been through `create()`. The helper only needs the activity's view tree, which exists after create, so the ordering is unchanged. The tab switch still lands before `start().resume().visible()`, and that ordering is the point of the test.

The recharge pair is the fourth duplicate. The bill-search test and the account test both run `server.recharge(phone, 500)` and then `server.recharge(phone, 300).put("createTime", now - 3 * DAY)`. Both later rely on the same split: the full list has 2 rows, and the search at default dates leaves only the row showing "500.00". The account test also checks that the balance is "800.00", which is 500 + 300.

I considered hiding the amounts entirely. However, the assertions name 500.00 and 800.00 literally, so a reader needs to know what was seeded. The helper's comment therefore states both amounts and the three-day offset. It takes `now` from the caller because both tests compute `now` once and, in the bill-search case, also use it to back-date `createTime` on the owner by `5 * DAY`. Passing it in keeps one clock reading per test rather than two.

The password "abc12345" appears in `owner()`, in `home()` and in the tab-switching test's direct `signIn`. The comment in `home` even explains that owner() always uses this same password, which is exactly a shared value living in three literals. A private constant next to `DAY` removes that, and I rewrite the comment in `home` to point at the constant. The server-side value is unchanged, so the stored user record and the sign-in call see the same string as today.

The last repeated expression is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `pickDate` and once in the tab-switching test after `setSelection(19)`. A short `idle()` helper makes those lines read as what they are. The `idleFor(Duration.ofMillis(1500))` call is different, advancing the clock by 1.5 s, and stays as it is.

Here is how the confirming test reads under the present lines. It seeds a 500 recharge and one statement, then has three lines to reach `ReconciliationManagerActivity` and three lines later to click tab 1. With the helpers, the manager comes from `fromMy(phone, R.id.tv_reconciliation, ReconciliationManagerActivity.class)` and the tab click is `tab(manager, 1)`. The intent queue is consumed in the same order, since `next` is still the only reader of `getNextStartedActivity`. The waits for 1 row, then 0, then 1 are untouched, as is the server check for status "2".

The account test works the same way. It still seeds 500 now and 300 at `now - 3 * DAY`. It still waits for 2 rows in `recording_list`, reads "800.00", and after confirming both default dates expects 1 row reading "500.00". Only the route to those assertions gets shorter.

Imports need no changes. `ViewGroup`, `Looper` and `ActivityController` are all still used inside the new helpers, and the helpers call nothing beyond what the file already calls. No assertion is dropped or loosened. Every wait condition, count, toast text and `isFinishing` check stays word for word, so the tests pin down the same behaviour as before. If any helper misbehaved, it would show up as the same waits failing: for example, a tab helper that clicked the wrong child would leave `rows(list) == 1` unreachable after confirming. The class comment's claim that every controller built through `home()`, `next()` or directly ends up in `started` becomes more reliably true, because direct builds now go through the same registration call.

@@ -66,6 +66,8 @@
      * 3 * DAY = 259,200,000 ms.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** The password owner() gives every account and every sign-in uses. */
+    private static final String PASSWORD = "abc12345";
     /**
      * Controllers of every activity a test has built, kept in start order so closeScreens can tear
      * each one down.
@@ -85,13 +87,11 @@
 
     /** Signs the user in, opens the launcher and picks the drawer item; the fragment's view. */
     private View home(String phone, String code) {
-        // Every owner here is created with this same password by owner(), so sign-in always uses
-        // it.
-        signIn(phone, "abc12345");
+        // owner() creates every account with PASSWORD, so sign-in always uses it.
+        signIn(phone, PASSWORD);
         // setup() runs the launcher through create, start, resume and visible, so its fragment
         // container exists before the drawer event is posted.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        started.add(c);
+        ActivityController<HomeActivity> c = track(Robolectric.buildActivity(HomeActivity.class).setup());
         // Posting the event on the default bus is what selects the drawer entry; the fragment
         // arrives afterwards, hence the wait below.
         EventBus.getDefault().post(new NavItemClickEvent(code));
@@ -108,9 +108,26 @@
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Adds the controller to started and hands it back, so building a screen and registering it
+     * for closeScreens happen in one expression.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         started.add(c);
-        return c.get();
+        return c;
+    }
+
+    /**
+     * Signs in, opens drawer page "41", taps the given entry and builds the screen it starts from
+     * the launcher's intent.
+     */
+    private <T extends Activity> T fromMy(String phone, int entry, Class<T> type) {
+        View my = home(phone, "41");
+        my.findViewById(entry).performClick();
+        return next((Activity) my.getContext(), type);
     }
 
     /** The list's own rows (without header and footer). */
@@ -141,7 +158,7 @@
     private static void pickDate(View opener, Integer year) {
         // Runs queued main-thread work first so the opener's click is handled from a settled
         // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         opener.performClick();
         // Takes the most recent dialog Robolectric has seen, so the click above must open one or
         // an older dialog would be used.
@@ -153,6 +170,11 @@
         d.findViewById(R.id.btn_confirm).performClick();
         // Lets the confirm handler write the picked date back into the screen before the caller
         // goes on.
+        idle();
+    }
+
+    /** Runs all work queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,7 +183,7 @@
      * back-dating createTime.
      */
     private static JSONObject owner(String phone) {
-        server.addUser(phone, "abc12345", "Bill Owner");
+        server.addUser(phone, PASSWORD, "Bill Owner");
         return server.user(phone);
     }
 
@@ -173,6 +195,21 @@
         JSONObject driver = server.addDriver("Li Driver", "139" + phone.substring(3), "A" + phone.substring(6));
         // The order is tied to the new driver's vehicle id.
         return server.addOrder(phone, driver.getString("vehicleId"));
+    }
+
+    /**
+     * Recharges 500 at the current time and 300 back-dated three days before now. Searches
+     * confirmed at their default dates keep only the 500 one.
+     */
+    private static void rechargeNowAndEarlier(String phone, long now) {
+        server.recharge(phone, 500);
+        server.recharge(phone, 300).put("createTime", now - 3 * DAY);
+    }
+
+    /** Taps tab i; the tab layout's first child holds the tab views. */
+    private static void tab(Activity screen, int i) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tl_tab)).getChildAt(0);
+        tabs.getChildAt(i).performClick();
     }
 
     @Test
@@ -212,9 +249,8 @@
         // Gives the owner a balance before the statement is added.
         server.recharge(phone, 500);
         JSONObject statement = server.addStatement(phone);
-        View my = home(phone, "41");
-        my.findViewById(R.id.tv_reconciliation).performClick();
-        ReconciliationManagerActivity manager = next((Activity) my.getContext(), ReconciliationManagerActivity.class);
+        ReconciliationManagerActivity manager =
+                fromMy(phone, R.id.tv_reconciliation, ReconciliationManagerActivity.class);
         ListView list = manager.findViewById(R.id.lv_list);
         waitFor(() -> rows(list) == 1);
 
@@ -229,9 +265,8 @@
         // Checked directly on the server's record, whose status string becomes "2".
         assertEquals("2", statement.getString("reconciliationStatus"));
 
-        // The tab layout's first child holds the tab views, so child 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.tl_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        // Tab 1 is the second tab.
+        tab(manager, 1);
         // The same statement now shows under the other tab.
         waitFor(() -> rows(list) == 1);
     }
@@ -246,20 +281,19 @@
         for (int i = 0; i < 21; i++) {
             server.addStatement(phone).put("reconciliationStatus", "2");
         }
-        signIn(phone, "abc12345");
+        signIn(phone, PASSWORD);
         // Built with create() only, so the tab switch below happens while the first tab's load is
         // still pending.
-        ActivityController<ReconciliationManagerActivity> c = Robolectric.buildActivity(ReconciliationManagerActivity.class).create();
-        started.add(c);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) c.get().findViewById(R.id.tl_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        ActivityController<ReconciliationManagerActivity> c =
+                track(Robolectric.buildActivity(ReconciliationManagerActivity.class).create());
+        tab(c.get(), 1);
         // Completing the lifecycle afterwards lets the queued loads run.
         ListView list = c.start().resume().visible().get().findViewById(R.id.lv_list);
         waitFor(() -> rows(list) == 20);
 
         // Selecting row 19, the last of the first page, puts the list at its end.
         list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The list's scroll listener is read from the private framework field so the test can call
         // it directly and trigger loading of the next page.
         AbsListView.OnScrollListener more = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -275,9 +309,8 @@
         String phone = "13800002203";
         owner(phone);
         server.addStatement(phone);
-        View my = home(phone, "41");
-        my.findViewById(R.id.tv_reconciliation).performClick();
-        ReconciliationManagerActivity manager = next((Activity) my.getContext(), ReconciliationManagerActivity.class);
+        ReconciliationManagerActivity manager =
+                fromMy(phone, R.id.tv_reconciliation, ReconciliationManagerActivity.class);
         // btn_right on the manager opens the statement search.
         manager.findViewById(R.id.btn_right).performClick();
         ListView list = next(manager, ReconciliationSearchAndResultListActivity.class).findViewById(R.id.lv_list);
@@ -291,13 +324,10 @@
         long now = System.currentTimeMillis();
         // The account is created five days ago, so the date pickers' range can cover it.
         owner(phone).put("createTime", String.valueOf(now - 5 * DAY));
-        server.recharge(phone, 500);
-        // Only the 300 recharge is back-dated three days; the 500 one keeps the current time.
-        server.recharge(phone, 300).put("createTime", now - 3 * DAY);
+        rechargeNowAndEarlier(phone, now);
         server.addStatement(phone);
-        View my = home(phone, "41");
-        my.findViewById(R.id.tv_reconciliation).performClick();
-        ReconciliationManagerActivity manager = next((Activity) my.getContext(), ReconciliationManagerActivity.class);
+        ReconciliationManagerActivity manager =
+                fromMy(phone, R.id.tv_reconciliation, ReconciliationManagerActivity.class);
         ListView list = manager.findViewById(R.id.lv_list);
         waitFor(() -> rows(list) == 1);
         row(list, 0).findViewById(R.id.cl_item).performClick();
@@ -367,11 +397,8 @@
         String phone = "13800002401";
         long now = System.currentTimeMillis();
         owner(phone);
-        server.recharge(phone, 500);
-        server.recharge(phone, 300).put("createTime", now - 3 * DAY);
-        View my = home(phone, "41");
-        my.findViewById(R.id.tv_account).performClick();
-        MyAccountActivity account = next((Activity) my.getContext(), MyAccountActivity.class);
+        rechargeNowAndEarlier(phone, now);
+        MyAccountActivity account = fromMy(phone, R.id.tv_account, MyAccountActivity.class);
         ListView list = account.findViewById(R.id.recording_list);
         waitFor(() -> rows(list) == 2);
         // The balance is the sum of both recharges: 500 + 300 = 800.00.
@@ -392,10 +419,8 @@
     @Test
     public void loanSearchRejectsLoneDecimalPoint() {
         // No user is seeded or signed in; the check needs only the entered amounts.
-        ActivityController<ExtensionPaySearchActivity> c =
-                Robolectric.buildActivity(ExtensionPaySearchActivity.class).setup();
-        started.add(c);
-        ExtensionPaySearchActivity search = c.get();
+        ExtensionPaySearchActivity search =
+                track(Robolectric.buildActivity(ExtensionPaySearchActivity.class).setup()).get();
         ((EditText) search.findViewById(R.id.min_amount)).setText(".");
         ((EditText) search.findViewById(R.id.max_amount)).setText(".");
         // A lone "." in both fields is not a valid amount, so the screen shows its amount toast
